With cached properties on, a key object can contradict the token it describes. After the key ID, start date, end date or derive flag is set, the matching getter still returns the old value until all properties are read again. The raw key type also comes back negative in cached mode when its number is 0x80000000 or higher, while a live read gives it as positive. Cached getters should report what a live read would in both cases. One extra token read per write in cached mode is acceptable; live mode and compatible mode must behave as they do now.

Every getter here has two paths. With FUseCachedProperties off it asks the token through TElPKCS11Utils; with it on it returns an FProp field that readProperties filled earlier. The setters have only one path: they write the attribute to the token and stop. Nothing connects a write to the field that the cached getter will return next, and the comments on setKeyID and setDerive say so openly.

That makes cached mode wrong in the most ordinary sequence there is, set and then get. Suppose the token holds the ID {1} and readProperties has run, so FPropKeyID is {1}. A call to setKeyID with {1, 2, 3} sends the new bytes to the token, but getKeyID takes the cached branch and still answers {1}. With caching off, the same two calls go to the token both times, and the second one returns what it now holds. A caller should not have to know which mode the object is in to trust the answer.

The second disagreement is in the raw key type. readProperties narrows attribute 256 to int for FPropPKCS11KeyType, and getPKCS11KeyType widens it back with an ordinary assignment, which carries the sign. PKCS#11 sets aside key types from 0x80000000 upward for vendors, so this range is legitimate. For 0x80000001 the live path returns 2147483649, given that the utility hands back the unsigned value. The cached path stores -2147483647 and returns -2147483647. Masking with 0xFFFFFFFFL on the way out gives 2147483649 again, and for an everyday value such as 3 the mask changes nothing.

I could instead turn FPropPKCS11KeyType into a long, but the field is protected, and the public and secret key objects both extend this class. Any code that reads it into an int would stop compiling. Keeping the int and dropping the sign in the getter is compatible, and a key type fits in 32 bits. The field deserves a short comment so that nobody reads it directly and meets the negative number again.

For the setters, the obvious choice is to assign the argument to the cached field after the write. I don't want that, because the argument is not always what a live read would return. A PKCS#11 date holds a year, a month and a day, so a Date carrying 15:30 most likely comes back from the token without its time. Storing the argument would keep the 15:30 in cached mode only, and I would have replaced one disagreement with a smaller one.

Key IDs have a similar trap. If the field held the caller's own array, a later change to that array would silently alter the cached ID without anything reaching the token. Copying the array would avoid that, but it would still assume that the token took the bytes exactly as sent. Reading the one attribute back after the write avoids both problems, and it also gives the right answer if the token quietly keeps its old value.

Another way out is to call readProperties from each setter. That would refresh far more than was written, including the parent's properties, and the secret key object has its own readProperties, so the cost would grow with the subclass. It would also replace cached values that the caller never touched. One attribute written, one attribute read back is the narrower rule, and it is easy to state in the class comment.

The read-back happens only when FUseCachedProperties is on. In live mode the getter goes to the token anyway, so an extra read would cost a round trip and buy nothing. If the parent allows caching to be switched on later in an object's life, the fields will probably need a readProperties call at that point, just as they do today. That still has to be checked, but this work does not make it any worse.

Compatible mode needs care because it never touches dates on the token. The date setters drop the call there, and they must keep dropping all of it, including the read-back. An early return when FCompatibleMode is set does that. The getters keep giving dateTimeFromOADate(0) in that mode, live or cached. The key ID and the derive flag take no notice of compatible mode today, so their setters write and refresh regardless of it.

Adding the read-back to the present layout would mean a third copy of each read call: one in the getter, one in readProperties and one in the setter, each with its own attribute number and default. Those numbers, 256, 258, 268, 272, 273 and 355, stand as bare literals throughout. If a default or number ever differed between copies, cached and live answers would drift apart again, which is the very fault I am fixing. So I want one private method per kind of read, with named constants for the attributes, and every path going through them.

With that in place the getters shrink to a choice between the field and the fetch, and the compatible-mode branch for dates lives in one place instead of three. readProperties becomes a plain list of assignments. It also stops reading attribute 256 twice: one raw value feeds both FPropKeyType and FPropPKCS11KeyType, so the two can no longer come from different reads. The defaults stay as they are: 0 for the key type, an empty array for the ID, false for the flags and the zero OLE date for dates.

Failures need a moment's thought. If a write throws, the read-back is never reached and the field keeps its earlier value, which is the best available guess. If the write succeeds and the read-back itself throws, the caller sees an exception from a setter although the token has changed. The read calls take a default, so they probably return that rather than throw for an unreadable attribute, and in that case the cached getter gives the same default that a live read would.

Callers see few differences. All signatures stay, and the helpers are private, so the subclasses and the storage code that tests for this type with instanceof are unaffected. In cached mode a setter costs one more token read, and getKeyID returns a different array after setKeyID. An array handed out earlier is left alone, since only the reference in the field is replaced.

Tests should pin the agreement between modes rather than the mechanics. With two objects on the same handle, one cached and one live, each of the four setters on the cached one should leave both getters giving equal answers, and a date with a time of day is the case worth including. Changing the caller's array after setKeyID should not alter the cached ID. A key type of 0x80000001 should read as 2147483649 in both modes. In compatible mode, setStartDate and setEndDate should cause no token traffic at all.

@@ -2,7 +2,9 @@
  * Exposes the attributes of a PKCS#11 key object: its type, ID, start and end dates, and derive
  * and local flags. On each call a getter either reads live from the token through TElPKCS11Utils
  * or returns a field that readProperties filled, depending on FUseCachedProperties. Setters write
- * only to the token (dates only outside compatible mode) and never update the cached fields.
+ * to the token (dates only outside compatible mode) and, when cached properties are on, read the
+ * written attribute back into its cached field. Every read goes through the private fetch methods,
+ * so live getters, readProperties and setters agree on attribute numbers and defaults.
  * FCompatibleMode skips date access and substitutes dateTimeFromOADate(0). Instances come from the
  * constructors or from the static create methods, which call a named static factory found on a
  * given class.
@@ -20,6 +22,21 @@
 import obnorix.Base.TElKeyMaterial;
 
 public class TElPKCS11KeyObject extends TElPKCS11Object {
+    /**
+     * Numbers of the token attributes that this class works with.
+     */
+    private static final long ATTR_KEY_TYPE = 256;
+
+    private static final long ATTR_KEY_ID = 258;
+
+    private static final long ATTR_DERIVE = 268;
+
+    private static final long ATTR_START_DATE = 272;
+
+    private static final long ATTR_END_DATE = 273;
+
+    private static final long ATTR_LOCAL = 355;
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -30,89 +47,89 @@
      * readProperties has run.
      */
     public final int getKeyType() {
-        int result = 0;
-        if (!(FUseCachedProperties)) result = TElPKCS11Utils.convertPKCS11KeyTypeToSBBKeyType(TElPKCS11Utils.class,(int)(TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, (long)256, (long)0 )));
-        else result = FPropKeyType;
-        return result;
-    }
-
-    /**
-     * Reads the same attribute as getKeyType but does not convert it. The cached value is the int
-     * stored by readProperties, widened back to long.
+        if (FUseCachedProperties) return FPropKeyType;
+        return convertKeyType(fetchPKCS11KeyType());
+    }
+
+    /**
+     * Reads the same attribute as getKeyType but does not convert it. The cached value is an int
+     * and is widened without its sign, because vendor key types start at 0x80000000 and would
+     * otherwise come back negative in cached mode.
      */
     public final long getPKCS11KeyType() {
-        long result = 0;
-        if (!(FUseCachedProperties)) result = TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, (long)256, (long)0 );
-        else result = FPropPKCS11KeyType;
-        return result;}
+        if (FUseCachedProperties) return FPropPKCS11KeyType & 0xFFFFFFFFL;
+        return fetchPKCS11KeyType();
+    }
 
     public final byte[] getKeyID(){
-        byte[] result = new byte[0];
-        if (!(FUseCachedProperties)) result = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, (long)258, SBUtils.emptyArray() );
-        else result = FPropKeyID;
-        return result;}
-
-    /**
-     * Writes to the token even when cached properties are on. FPropKeyID is not refreshed, so a
-     * cached getKeyID keeps returning the value from the last readProperties.
+        if (FUseCachedProperties) return FPropKeyID;
+        return fetchKeyID();
+    }
+
+    /**
+     * Writes to the token and, when cached properties are on, reads the ID back, so getKeyID
+     * returns what the token holds. The array passed in is not kept as the cached value.
      */
     public final void setKeyID(byte[] value){
-        TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, (long)258, value);}
-
-    /**
-     * There are three outcomes: cached mode returns FPropStartDate, live compatible mode returns
-     * dateTimeFromOADate(0) without touching the token, and live normal mode reads attribute 272
-     * with that same value as the read's default.
+        TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, ATTR_KEY_ID, value);
+        if (FUseCachedProperties) FPropKeyID = fetchKeyID();
+    }
+
+    /**
+     * Cached mode returns FPropStartDate. Live mode leaves the choice between the token and the
+     * compatible mode fallback to fetchDate.
      */
     public final Date getStartDate(){
-        Date result = null;
-        if (!(FUseCachedProperties)) {
-            if(!FCompatibleMode) result = TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, (long)272, SBUtils.dateTimeFromOADate(0));
-            else result = SBUtils.dateTimeFromOADate(0);
-        }
-        else result = FPropStartDate;
-        return result;
+        if (FUseCachedProperties) return FPropStartDate;
+        return fetchDate(ATTR_START_DATE);
     }
 
     /**
      * In compatible mode the call is dropped, which matches the getters, since they never read
-     * dates in that mode.
+     * dates in that mode. Otherwise the date is written and, when cached properties are on, read
+     * back, because the token may not keep every part of the value passed in.
      */
     public final void setStartDate(Date value){
-        if(!FCompatibleMode) TElPKCS11Utils.setDateAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, (long)272, value);}
+        if (FCompatibleMode) return;
+        TElPKCS11Utils.setDateAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, ATTR_START_DATE, value);
+        if (FUseCachedProperties) FPropStartDate = fetchDate(ATTR_START_DATE);
+    }
 
     public final Date getEndDate(){
-        Date result = null;
-        if (!(FUseCachedProperties)) {
-            if(!FCompatibleMode) result = TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, (long)273, SBUtils.dateTimeFromOADate(0));
-            else result = SBUtils.dateTimeFromOADate(0);
-        }
-        else result = FPropEndDate;
-        return result;}
-
+        if (FUseCachedProperties) return FPropEndDate;
+        return fetchDate(ATTR_END_DATE);
+    }
+
+    /**
+     * Follows the same rules as setStartDate.
+     */
     public final void setEndDate(Date value){
-        if(!FCompatibleMode) TElPKCS11Utils.setDateAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, (long)273, value);}
+        if (FCompatibleMode) return;
+        TElPKCS11Utils.setDateAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, ATTR_END_DATE, value);
+        if (FUseCachedProperties) FPropEndDate = fetchDate(ATTR_END_DATE);
+    }
 
     public final boolean getDerive(){
-        boolean result = false;
-        if (!(FUseCachedProperties)) result = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, (long)268, false );
-        else result = FPropDerive;
-        return result;}
-
-    /**
-     * Like the other setters, this writes to the token only, and FPropDerive keeps its old value.
+        if (FUseCachedProperties) return FPropDerive;
+        return fetchFlag(ATTR_DERIVE);
+    }
+
+    /**
+     * Like the other setters, this writes to the token and then refreshes the cached field if
+     * cached properties are on.
      */
     public final void setDerive(boolean value){
-        TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, (long)268, value);}
+        TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, ATTR_DERIVE, value);
+        if (FUseCachedProperties) FPropDerive = fetchFlag(ATTR_DERIVE);
+    }
 
     /**
      * Attribute 355 can only be read here, because the class has no setter for it.
      */
     public final boolean getLocal(){
-        boolean result = false;
-        if (!(FUseCachedProperties)) result = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, (long)355, false );
-        else result = FPropLocal;
-        return result;}
+        if (FUseCachedProperties) return FPropLocal;
+        return fetchFlag(ATTR_LOCAL);
+    }
 
     /**
      * Drops the key material reference, then passes FPropKeyID to releaseArray in a one-element
@@ -134,23 +151,55 @@
      */
     public void readProperties() {
         super.readProperties();
-        // Attribute 256 is read twice: once converted for FPropKeyType and once raw for
-        // FPropPKCS11KeyType. Both reads narrow the long to int.
-        FPropKeyType = TElPKCS11Utils.convertPKCS11KeyTypeToSBBKeyType(TElPKCS11Utils.class,(int)(TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, (long)256, (long)0 )));
-        FPropPKCS11KeyType = (int)(TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, (long)256, (long)0 ));
-        FPropKeyID = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, (long)258, SBUtils.emptyArray() );
-        // Compatible mode stores the fallback dates instead of reading them, so the cached and
-        // live getters return the same values.
-        if(!FCompatibleMode) {
-            FPropStartDate = TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, (long)272, SBUtils.dateTimeFromOADate(0));
-            FPropEndDate = TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, (long)273, SBUtils.dateTimeFromOADate(0));
-        }
-        else {
-            FPropStartDate =  SBUtils.dateTimeFromOADate(0);
-            FPropEndDate =  SBUtils.dateTimeFromOADate(0);
-        }
-        FPropDerive = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, (long)268, false );
-        FPropLocal = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, (long)355, false );
+        // One read of the key type fills both fields, so they always describe the same value.
+        long rawKeyType = fetchPKCS11KeyType();
+        FPropKeyType = convertKeyType(rawKeyType);
+        FPropPKCS11KeyType = (int)(rawKeyType);
+        FPropKeyID = fetchKeyID();
+        // In compatible mode fetchDate gives the fallback date, so the cached and live getters
+        // return the same values.
+        FPropStartDate = fetchDate(ATTR_START_DATE);
+        FPropEndDate = fetchDate(ATTR_END_DATE);
+        FPropDerive = fetchFlag(ATTR_DERIVE);
+        FPropLocal = fetchFlag(ATTR_LOCAL);
+    }
+
+    /**
+     * Reads the raw key type from the token, with default 0. Like the other fetch methods, it
+     * ignores FUseCachedProperties and leaves the cached fields alone.
+     */
+    private long fetchPKCS11KeyType() {
+        return TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, ATTR_KEY_TYPE, (long)0 );
+    }
+
+    /**
+     * Narrows a raw key type to int and converts it to the library key type.
+     */
+    private static int convertKeyType(long rawKeyType) {
+        return TElPKCS11Utils.convertPKCS11KeyTypeToSBBKeyType(TElPKCS11Utils.class,(int)(rawKeyType));
+    }
+
+    /**
+     * Reads the key ID from the token, with an empty array as the default.
+     */
+    private byte[] fetchKeyID() {
+        return TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, ATTR_KEY_ID, SBUtils.emptyArray() );
+    }
+
+    /**
+     * Reads a date attribute, with dateTimeFromOADate(0) as the default. Compatible mode returns
+     * that same value without touching the token.
+     */
+    private Date fetchDate(long attribute) {
+        if (FCompatibleMode) return SBUtils.dateTimeFromOADate(0);
+        return TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, attribute, SBUtils.dateTimeFromOADate(0));
+    }
+
+    /**
+     * Reads a boolean attribute from the token, with default false.
+     */
+    private boolean fetchFlag(long attribute) {
+        return TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, attribute, false );
     }
 
     protected int FKeyType;
@@ -159,6 +208,10 @@
 
     protected int FPropKeyType;
 
+    /**
+     * The low 32 bits of the raw key type. Vendor key types look negative here, and
+     * getPKCS11KeyType drops the sign.
+     */
     protected int FPropPKCS11KeyType;
 
     protected byte[] FPropKeyID;
